When a step of the school selection test opens no next screen, or sends an intent that names none, the test dies on a bare NullPointerException that does not say which step failed. Each hand-over should fail with a message naming the screen left, the screen expected and what was started instead.

The test moves from screen to screen by taking the next started intent from the shadow activity and comparing the class name of its component. After the district click and after the school row click, the intent is dereferenced at once. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws before assertEquals has anything to compare. The run then shows an error in the test code, not a failed expectation. The voucher step waits until peekNextStartedActivity is non-null, so a missing intent is caught earlier there, but an intent without a component still breaks it the same way.

All three steps ask one question: did this screen start that one? So I put it into one private helper, nextScreen, which takes the activity and the expected class and returns the intent for the checks on its extras. A message argument on each assertEquals would not help, because the null is hit while the arguments are still being evaluated. A separate null assertion at every step would repeat the same wording three times.

Take a district click that starts nothing. Today the result is a NullPointerException with no mention of either screen. With the helper it is an AssertionError reading "LocationActivity did not open SchoolListActivity, started: null". If the school click starts VoucherActivity by mistake, the comparison fails today with only the two class names; afterwards the same comparison is prefixed with "SchoolListActivity opened the wrong screen".

An intent with no component has to be treated like a missing one, and printing the intent shows what was sent. No check gets weaker: the full class names are still compared, the intent is still consumed once per step, and the checks on childOrgDistrictId, orgid and mobile still read the returned intent. The wait before the voucher step has to stay, since the save is asynchronous and the helper itself does not wait.

@@ -48,8 +48,7 @@
         // the adapter is set.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(districts).getNextStartedActivity();
-        assertEquals(SchoolListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(districts, SchoolListActivity.class);
         // The first district's id is passed to the school list as a string extra.
         assertEquals("27", next.getStringExtra("childOrgDistrictId"));
 
@@ -59,8 +58,7 @@
         // below needs a real child view to click.
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() >= 1 && rows.getChildCount() >= 1);
         rows.getChildAt(0).performClick();
-        next = shadowOf(schools).getNextStartedActivity();
-        assertEquals(LocationConfirmActivity.class.getName(), next.getComponent().getClassName());
+        next = nextScreen(schools, LocationConfirmActivity.class);
         assertEquals("101", next.getStringExtra("orgid"));
         assertEquals("9800000007", next.getStringExtra("mobile"));
 
@@ -69,8 +67,20 @@
         // The confirm click leads to an asynchronous save, so the test peeks until an intent
         // appears before taking it.
         TestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertEquals(VoucherActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(confirm, VoucherActivity.class);
         assertEquals("Selected", SharedPrefs.getString2(confirm, "selschool", ""));
         assertEquals("101", StubServer.start().store().find("signuplog", "mobileno", "9800000007").get("orgid").getAsString());
     }
+
+    // Takes the intent the screen started and checks its target, so that a broken step fails with
+    // the names of both screens.
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(name + " did not open " + expected.getSimpleName() + ", started: " + next);
+        }
+        assertEquals(name + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
